The bin-per-site table gives a count and a percentage for each tester site, but nothing says how a bin does over all sites together. Judging whether one site stands out means adding the counts by hand, and the site percentages cannot simply be averaged when sites tested different numbers of parts. Let whoever builds the model ask, through one more boolean constructor argument, for a final "All Sites Count" and "All Sites %" pair. The percentage should stay a fraction, like the site ones. Models built as today must show exactly the columns they show now.

The model lays its columns out as the bin, its name, and then a count and percentage pair for each site. `getColumnCount` says this directly: twice the number of usable groups plus two. Nothing in that layout carries a figure for a bin over the whole set of sites, so the baseline against which a site would be judged is absent from the table.

The counts can be added up by eye, but the percentages cannot. Take two sites, one with 200 parts and one with 50, and a bin holding 20 parts at each. The table shows 20 and 0.1 for the first site, 20 and 0.4 for the second. A reader who averages the two fractions gets 0.25, while the true share is 40 of 250, or 0.16. The second site's 0.4 looks quite different against 0.16 than against 0.25, and the site totals needed to get this right are not shown as columns in their own right.

I want the pair to be optional. Anything that already uses this model may rely on the number of columns or on which column is last, so adding two columns for everyone would be a visible change nobody asked for. The existing five-argument constructor therefore keeps its signature and delegates to a six-argument one with the option off. Since it passes `false`, every new branch is skipped and the column count, names and values come out by the same paths as now.

Placing the pair after the last site is the simplest fit. Both the name and the value lookup derive an index from `(col - 2) / 2`, so an extra pair naturally gets the index equal to `usableGroups.size()`, and no existing site column shifts. Putting it straight after the bin name might read well too, but it would move every site's index and force an offset into each calculation. At the end, one equality test in each of the two methods is enough.

Keeping it a pair, count first and percentage second, also preserves the parity rule. `getColumnName` already picks the " Count" or " %" suffix from `col % 2`, so the new columns get "All Sites Count" and "All Sites %" from the same line. The column class is probably chosen by parity as well, which would give the new count and fraction the right types without any special case; that is worth confirming in a test.

One alternative is to add a fake all-sites entry to `usableGroups`. I don't like it: the list holds `TesterHeadSite` values that serve as lookup keys, and an invented one would have to be kept out of anything that treats the entries as real sites. A plain flag plus a separate total says what it means and leaves the site list alone.

For the denominator I keep a second `Counter` and increase it in the same loop that accumulates each site's total. That loop already calls `getCount(bs)` for every summary, so holding the value in a local and feeding both counters guarantees that the grand total equals the sum of the site totals. It also means that whatever `getCount` does about superseded parts applies equally to both. I fill the counter whether or not the pair is shown, because the cost is one addition per summary and a condition there would only add noise.

For the numerator I walk the usable sites and add `getCount` of the stored summary wherever the bin has a cell. This reads the same table the site cells are drawn from, so the all-sites count should always equal the sum of the counts in its row. A site where the bin never appears has no cell and adds nothing, in line with a displayed count of zero. The walk runs each time a cell is read, but the number of sites is probably small, so precomputing a map per bin does not seem worth another field.

The fraction divides the summed count by the summed total, unscaled, exactly as the site percentage divides `getCount(summary)` by the site's count. I guard against a zero count or a zero total and return 0 in that case, so an input whose parts are all excluded does not end in a NaN cell. The result is a `Double` in the percentage column and a `Long` in the count column.

With the example above, the present `getColumnCount` returns 6, and asking `getColumnName` for column 6 computes index 2 and fails on the list lookup. With the option on, the count becomes 8, column 6 is named "All Sites Count" with value 40 for that bin, and column 7 is "All Sites %" with value 0.16. With the option off the count stays 6. The out-of-range warning in the value lookup still fires for any column past the last site that is not the requested pair, since the new branch returns before it only when the flag is set and the index matches exactly.

Two edges need a decision. With a single site the pair repeats that site's figures; I leave it in place because the caller asked for it and a column count that depends on the data would be surprising. With no sites at all the table has four columns instead of two, and both new headers still resolve, because index 0 equals the empty list's size.

A test should build the model both ways from the same insertions. It should pin the unchanged count and headers with the old constructor, and with the option the two extra headers, a bin present at only one site, and unequal site totals such as 200 and 50, so that an averaged percentage would fail. A run with superseded parts excluded should also check that the all-sites count still equals the sum of the site counts in its row.

@@ -3,7 +3,8 @@
  * chosen. The constructor fills a BinSummaryList from the lot insertions, totals each site's
  * parts, and indexes each bin's summary by bin and site in a sorted table. Rows are the sorted
  * distinct bins. Columns are the bin, its name, then a count and a percentage column for each
- * site. getValueAt looks up the indexed summary and divides its count by the site total.
+ * site. On request a last pair of columns covers all sites together. getValueAt looks up the
+ * indexed summary and divides its count by the site total.
  */
 package spry.model.tables;
 
@@ -67,10 +68,32 @@
      */
     boolean excludeSuperseded;
 
+    /**
+     * When set, a count and a percentage column over all sites follow the last site's pair.
+     */
+    private boolean showAllSites;
+
+    /**
+     * Sum of all the per-site totals; the denominator of the all sites percentage.
+     */
+    private Counter allSitesCount;
+
     public BinSiteSummaryModel(List<LotInsertion> liList, boolean useLot,
                                boolean useSublot, boolean useSite,
                                boolean useHardBin) {
+        this(liList, useLot, useSublot, useSite, useHardBin, false);
+    }
+
+    /**
+     * With showAllSites set, the table ends with a count and a percentage column that cover all
+     * sites together.
+     */
+    public BinSiteSummaryModel(List<LotInsertion> liList, boolean useLot,
+                               boolean useSublot, boolean useSite,
+                               boolean useHardBin, boolean showAllSites) {
         super(useLot, useSublot, useSite);
+        this.showAllSites = showAllSites;
+        allSitesCount = new Counter();
         // Must be set before the loops below, because they call getCount.
         excludeSuperseded = !NewOptionsManager.getInstance()
                                               .optionIsTrue("Include Original Results of Retested Parts in Counts");
@@ -87,7 +110,9 @@
                 c = new Counter();
                 groupCounts.put(bs.getSummaryGroup(), c);
             }
-            c.increase(getCount(bs));
+            long count = getCount(bs);
+            c.increase(count);
+            allSitesCount.increase(count);
         }
 
         Set<TesterHeadSite> uniqueGroupsSet = Sets.newTreeSet();
@@ -215,8 +240,12 @@
         if (this.usableGroups == null) {
             return 0;
         }
-        // Two fixed columns plus two per site; for example, three sites give 8 columns.
+        // Two fixed columns plus two per site; for example, three sites give 8 columns, or 10 with
+        // the all sites pair.
         int count = 2 * this.usableGroups.size() + 2;
+        if (this.showAllSites) {
+            count += 2;
+        }
         return count;
     }
 
@@ -233,9 +262,13 @@
         // %" suffix.
         int hsNum = (col - 2) / 2;
         StringBuilder sb = new StringBuilder();
-        TesterHeadSite ths = this.usableGroups.get(hsNum);
-        if (ths != null) {
-            sb.append(ths.toString());
+        if (this.showAllSites && hsNum == this.usableGroups.size()) {
+            sb.append("All Sites");
+        } else {
+            TesterHeadSite ths = this.usableGroups.get(hsNum);
+            if (ths != null) {
+                sb.append(ths.toString());
+            }
         }
         sb.append((col % 2 == 0) ? " Count" : " %");
         return sb.toString();
@@ -258,7 +291,11 @@
             return bin.getName();
         }
         int hsNum = (col - 2) / 2;
-        // Logs a warning when the column lies past the last site's pair.
+        // The pair after the last site, when asked for, covers all sites together.
+        if (this.showAllSites && hsNum == this.usableGroups.size()) {
+            return getAllSitesValue(bin, col % 2 == 0);
+        }
+        // Logs a warning for any other column past the last site's pair.
         if (hsNum >= this.usableGroups.size()) {
             Logger.getLogger("spry.ui")
                   .warning("Unexpected column for bin site summary");
@@ -290,6 +327,30 @@
     }
 
     /**
+     * Adds up one bin over all sites and gives either that count or its fraction of all parts.
+     * Sites where the bin has no parts add nothing.
+     */
+    private Object getAllSitesValue(Bin bin, boolean asCount) {
+        long binCount = 0;
+        for (TesterHeadSite ths : this.usableGroups) {
+            Map<TesterHeadSite, BinSummary<B, ?>> groupMap = binGroupCounts.get(bin, ths);
+            if (groupMap != null) {
+                binCount += getCount(groupMap.get(ths));
+            }
+        }
+        if (asCount) {
+            return Long.valueOf(binCount);
+        }
+        // Divides the sums instead of averaging the site percentages, because sites can have
+        // different totals: 20 of 200 and 20 of 50 give 0.16, not 0.25.
+        double pctInBin = 0;
+        if (binCount > 0 && this.allSitesCount.getCount() > 0) {
+            pctInBin = (double) binCount / (double) this.allSitesCount.getCount();
+        }
+        return Double.valueOf(pctInBin);
+    }
+
+    /**
      * When superseded parts are excluded, a bin with 12 parts, 2 of them superseded, counts as 10.
      */
     private long getCount(BinSummary<B, ?> bs) {
